The menu bar recognises the configured server application only when it is spelled exactly FMS or FIS2000. A setting such as "fms" quietly costs users the whole download menu and puts that spelling into the help link as well. Letter case should not matter: such a setting should give the same download menu and the same help address as the standard spelling, and both should follow a single reading of the setting. Any other application name keeps today's result. The download menus of the two applications should also be maintained as one, with items and order unchanged.

The menu bar decides what to offer from one configured name. Two field initializers compare that name with "FMS" and "FIS2000" through a plain equals, and the comment above them says outright that "fms" sets neither flag. Nothing fails when that happens. The constructor enters the block for bindings that may have a download menu, finds both flags false and moves on, so the user sees a menu bar that looks complete but has no downloads in it.

The help link has the same weakness in another form. It pastes the configured name straight into the address, between the locale and index.html. With locale nl and the setting "fms" the link is help/nl/fms/index.html, while the comment there gives help/nl/FMS/index.html as the expected form. Whether the lower-case address still opens depends on how the help files are served, and on a case-sensitive file system it probably does not. So a single letter-case slip in the settings hits two unrelated-looking parts of the bar.

Swapping equals for equalsIgnoreCase in the two initializers would bring the download menu back but leave the link wrong. I would rather settle the name once and let both uses go through that step. A small private method, standardApplicationName, returns "FMS" or "FIS2000" when the configured name matches one of them apart from case, and returns anything else exactly as configured. The flags compare its result, and the link uses its result, so they cannot disagree about which application is meant.

I also considered converting every name to upper case. That is shorter, but it would alter the help address of an application that is neither of the two, and nothing asks for that. It also depends on the default locale: under Turkish rules the i in "fis2000" becomes a dotted capital and the comparison fails again. The method equalsIgnoreCase compares character by character without consulting a locale, so it avoids that trap and touches only the two names the menu already knows.

The link currently builds a second ApplicationProperty and reads the setting again, although the ap field is right there. Going by the comments, that rereads the file, so in principle a setting changed between the two reads could give FMS downloads beside a FIS2000 help link. I use ap for the link too. The initializers have already called its getter by then, so a missing setting still surfaces where it does now, as the IllegalArgumentException thrown while the fields are being set up, before the constructor body runs.

While I am in the download part I want to join its two branches. Each one creates the same "download" menu, repeats the downloadDC item and calls addMenu, and only the surrounding items differ. Since the point is that the application is recognised in one way, it makes sense for the menu to be built once for either application, with the flags choosing just the items that are specific to it. The shared item then stands once, between the specific ones.

The order is the thing to watch there. FMS has downloadBatch, downloadInfoset and downloadDC. FIS2000 has downloadGebrid, downloadInfocode, downloadDC and downloadBanks, so its last item comes after the shared one and cannot simply join the first two. I therefore keep a separate step for downloadBanks behind the fis flag, after the shared item. The two flags cannot both be true, because one name cannot equal both constants, so a plain else for the first pair is safe inside a block that requires one of them.

Take "fis2000" with locale nl and a binding that is none of the three excluded types. Today both flags are false, there is no download menu, and the link is help/nl/fis2000/index.html. Afterwards fis is true, the menu holds downloadGebrid, downloadInfocode, downloadDC and downloadBanks in that order, and the link is help/nl/FIS2000/index.html. With the setting "Other", both flags are false before and after, and the link stays help/nl/Other/index.html with the same capitals.

The constructor signature stays as it is, so StartAdapter, which adds a new SharedMenuBar(binding, dob) to its data object, needs nothing. The binding check is also untouched: a session on one of the three excluded binding types gets no download menu however the name is spelled. One thing still has to be checked outside this class: other code may compare the same setting case-sensitively, and an installation that renamed its help directory to match a lower-case setting would need the standard name back.

A test should pin the download items and their order for "FMS" and "FIS2000", then require the same items for "fms" and "Fis2000". It should check the help address for each of those, plus one unknown name that must come through with its spelling intact and without a download menu. One case with an excluded binding and the setting "fms" is worth having as well, because that is where the wider recognition could wrongly add a menu. The setting probably has to come from a properties file prepared for the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's menu bar from the login binding and the configured server application.
  * The field initializers read the server application name before the constructor body runs, so the
- * FMS and FIS2000 flags are fixed for each instance. The constructor then adds, in order: a
+ * FMS and FIS2000 flags are fixed for each instance. Letter case does not matter in those two
+ * names, and the help link uses the same name as the flags. The constructor then adds, in order: a
  * download menu when the flags allow one, the upload and administration actions, the processes
  * menu, the help menu, and either a sign-off or a re-login action.
  */
@@ -41,29 +42,33 @@
 	/**
 	 * The getter loads the properties file on first use and trims the value. If neither
 	 * "serverapplication" nor "Serverapplication" is set, it throws IllegalArgumentException, so
-	 * the menu bar cannot be built. The comparison is case-sensitive, so "fms" sets neither flag.
+	 * the menu bar cannot be built. The name is brought to its standard spelling before it is
+	 * compared, so "fms" sets the same flag as "FMS".
 	 */
-	private boolean fms = ap.getServerapplicationName().equals("FMS");
-	private boolean fis = ap.getServerapplicationName().equals("FIS2000");
+	private boolean fms = standardApplicationName(ap.getServerapplicationName()).equals(FMS);
+	private boolean fis = standardApplicationName(ap.getServerapplicationName()).equals(FIS2000);
+	private final static String FMS = "FMS";
+	private final static String FIS2000 = "FIS2000";
 	private final static String DOWNLOAD = "DOWNLOAD";
 	public SharedMenuBar (AS400Binding as400Binding, DataObject data) {
 		// A download menu is only possible for bindings that are none of these three types. Even
 		// then, a server application other than FMS or FIS2000 gets no download menu at all.
 		if (!(as400Binding instanceof CmsPrsAS400Binding) && !(as400Binding instanceof FakFmsAS400Binding) && !(as400Binding instanceof FakfisAS400Binding)) {
-			if (fms) {
+			if (fms || fis) {
 				Menu downloadMenu = new Menu("download", "text");
-				downloadMenu.addMenuItem(new Action("downloadBatch", "text", DOWNLOAD, DownloadBatchProcess.getStartPage(), "showScreen"));
-				downloadMenu.addMenuItem(new Action("downloadInfoset", "text", DOWNLOAD, DownloadInfosetProcess.getStartPage(), "showScreen"));
+				// Both applications share only the download of DownloadDCProcess. The items around
+				// it belong to one of them, and at most one of the flags is set.
+				if (fms) {
+					downloadMenu.addMenuItem(new Action("downloadBatch", "text", DOWNLOAD, DownloadBatchProcess.getStartPage(), "showScreen"));
+					downloadMenu.addMenuItem(new Action("downloadInfoset", "text", DOWNLOAD, DownloadInfosetProcess.getStartPage(), "showScreen"));
+				} else {
+					downloadMenu.addMenuItem(new Action("downloadGebrid", "text", DOWNLOAD, DownloadGebridProcess.getStartPage(), "showScreen"));
+					downloadMenu.addMenuItem(new Action("downloadInfocode", "text", DOWNLOAD, DownloadInfocodeProcess.getStartPage(), "showScreen"));
+				}
 				downloadMenu.addMenuItem(new Action("downloadDC", "text", DOWNLOAD, DownloadDCProcess.getStartPage(), "showScreen"));
-				addMenu(downloadMenu);
-			} else if (fis) {
-				// FIS2000 gets its own items and shares only the download of DownloadDCProcess
-				// with the FMS menu.
-				Menu downloadMenu = new Menu("download", "text");
-				downloadMenu.addMenuItem(new Action("downloadGebrid", "text", DOWNLOAD, DownloadGebridProcess.getStartPage(), "showScreen"));
-				downloadMenu.addMenuItem(new Action("downloadInfocode", "text", DOWNLOAD, DownloadInfocodeProcess.getStartPage(), "showScreen"));
-				downloadMenu.addMenuItem(new Action("downloadDC", "text", DOWNLOAD, DownloadDCProcess.getStartPage(), "showScreen"));
-				downloadMenu.addMenuItem(new Action("downloadBanks", "text", DOWNLOAD, DownloadBanksProcess.getStartPage(), "showScreen"));
+				if (fis) {
+					downloadMenu.addMenuItem(new Action("downloadBanks", "text", DOWNLOAD, DownloadBanksProcess.getStartPage(), "showScreen"));
+				}
 				addMenu(downloadMenu);
 			}			
 		}
@@ -77,9 +82,9 @@
 		addMenu(processesMenu);
 		
 		Menu helpMenu = new Menu("help", "text");
-		// A second ApplicationProperty rereads the file instead of reusing ap. With locale nl and
-		// application FMS, for example, the link becomes help/nl/FMS/index.html.
-		helpMenu.addMenuItem(new LinkAction("help","help/" + ESPUserContext.getLocale() + "/" + new ApplicationProperty().getServerapplicationName() +  "/index.html"));
+		// The link uses the same standard spelling as the flags. With locale nl and application
+		// FMS or fms, for example, it becomes help/nl/FMS/index.html.
+		helpMenu.addMenuItem(new LinkAction("help","help/" + ESPUserContext.getLocale() + "/" + standardApplicationName(ap.getServerapplicationName()) +  "/index.html"));
 		helpMenu.addMenuItem(new ViewAction());
 		helpMenu.addMenuItem(new ApplicationUpdateAction());
 		helpMenu.addMenuItem(new Action("about", "text", "ABOUT", About.class.getName(), "showScreen"));
@@ -92,4 +97,18 @@
 			addAction(new Action("opnieuw_aanmelden", "text", "LOGIN", LoginAdapter.class.getName(), "newLogin"));
 		}
 	}
+	
+	/**
+	 * Returns "FMS" or "FIS2000" when the configured name differs from it at most in letter case.
+	 * Any other name is returned as configured, so its help link keeps the configured spelling.
+	 */
+	private static String standardApplicationName(String configuredName) {
+		if (FMS.equalsIgnoreCase(configuredName)) {
+			return FMS;
+		}
+		if (FIS2000.equalsIgnoreCase(configuredName)) {
+			return FIS2000;
+		}
+		return configuredName;
+	}
 }
